Every archive the ArchiveManager tests build uses the default DEFLATED method, so the extractor is never exercised on STORED entries. Real ears and wars often keep their nested jars uncompressed, and a stored entry is laid out differently from a deflated one, with its size and CRC written ahead of the data. We want the test helpers to be able to build archives whose entries are stored. We also want a test showing that an ear with a stored nested jar is still extracted fully, including the nested jar's contents. Existing tests and checks stay as they are.

The helper zip builds each archive by creating a ZipEntry from the name and writing the bytes into a ZipOutputStream. It never calls setMethod, so every entry is DEFLATED. ear() wraps zip("com/x/Foo.class", "foo") as the lib/b.jar entry inside another zip call. That means the nested jar always arrives compressed inside the ear. Every extraction test follows that same path, so nothing tells us whether ArchiveManager copes with a nested jar held as a STORED entry. Packaging tools often store jars inside ears, because compressing an already-compressed jar gains nothing. A gap like that is worth closing in the tests.

ZipOutputStream only accepts a STORED entry if its size, compressed size and CRC are set before putNextEntry. Otherwise putNextEntry throws a ZipException. So the helper cannot just flip the method. It has to compute the content bytes first, run a CRC32 over them, and fill in the three fields. Today the bytes are computed inline inside the out.write call. I pull them into a local called data before the entry is opened, and then write that same array. For deflated entries the result does not change: the entry name and bytes stay the same and the order of calls on the stream is the same.

I could give zip an int parameter for the method. However, zip(int, Object...) next to zip(Object...) makes calls like zip(ZipEntry.STORED, "a", "b") ambiguous, since the int can be boxed to fit the second form. Instead I move the body into pack(int method, Object[] entries), which takes a plain array. zip then becomes a one-line delegate that passes ZipEntry.DEFLATED, and storedZip passes ZipEntry.STORED. Every existing call to zip compiles and behaves as before. The pairing rules stay the same too: an odd count still fails when it reaches the missing content, and a content value that is neither a String nor a byte[] still fails the String cast. The existing comments about those rules remain true, so they move into pack unchanged.

For the ear I add ear(boolean stored). It builds the outer archive with storedZip when stored is true and with zip otherwise. The inner jar is always made with zip, so the stored case models the usual layout: a stored jar whose own classes are deflated. ear() delegates with false, so the two existing calls in the first test still get the same deflated archive. I update the javadoc to say that the method now depends on the flag and that each call still rewrites in/a.ear.

Take ear(true) as an example. The lib/b.jar entry holds the inner jar bytes. Its size and compressed size are both that array's length, and its CRC is the CRC32 of those bytes. META-INF/app.xml is stored with size 6, because "<app/>" is six bytes in UTF-8. Before this change it was impossible to produce that archive at all, since every entry came out deflated. With ear(), each entry still has method DEFLATED and its sizes are left for ZipOutputStream to fill in, just as now.

The new test, extractExpandsStoredNestedArchives, sets an extract path under the temporary folder. It passes ear(true) to setFile and calls extract, which must return true. It then checks that a_ear/META-INF/app.xml reads "<app/>" and that a_ear/lib/b_jar/com/x/Foo.class reads "foo". It also checks that a_ear/lib/b.jar is gone, because the nested jar was expanded rather than copied. These are the same expectations the deflated test states for the same layout. Any difference would therefore come from the storage method alone.

I leave the listener out of this test, because the first test already covers locationOfExtract and doneExtract. Ignore patterns stay out for the same reason. The test uses its own ArchiveManager and its own out folder under the per-test TemporaryFolder, so it cannot interfere with the other tests.

The only new import is java.util.zip.CRC32, which sits with the other java.util.zip imports. The CRC is computed over exactly the bytes that are written. That matters because ZipOutputStream checks the CRC again when the entry closes, and a wrong CRC would fail inside the helper rather than inside ArchiveManager.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -32,6 +33,15 @@
 
 	/** An archive of name/content pairs; a byte[] content is written as is. */
 	static byte[] zip(Object... entries) throws IOException {
+		return pack(ZipEntry.DEFLATED, entries);
+	}
+
+	/** Like zip, but every entry is STORED, as nested jars often are inside an ear. */
+	static byte[] storedZip(Object... entries) throws IOException {
+		return pack(ZipEntry.STORED, entries);
+	}
+
+	static byte[] pack(int method, Object[] entries) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		// Closing the ZipOutputStream writes the archive's central directory, so toByteArray must
 		// run after the try block or the bytes would not form a complete archive.
@@ -39,9 +49,20 @@
 			// Arguments are taken as name/content pairs, so an odd count fails on the last name;
 			// content that is neither a String nor a byte[] fails the String cast.
 			for (int i = 0; i < entries.length; i += 2) {
-				out.putNextEntry(new ZipEntry((String) entries[i]));
+				ZipEntry e = new ZipEntry((String) entries[i]);
 				Object o = entries[i + 1];
-				out.write(o instanceof byte[] ? (byte[]) o : ((String) o).getBytes("UTF-8"));
+				byte[] data = o instanceof byte[] ? (byte[]) o : ((String) o).getBytes("UTF-8");
+				e.setMethod(method);
+				if (method == ZipEntry.STORED) {
+					// ZipOutputStream needs the size and CRC of a STORED entry before its data.
+					CRC32 crc = new CRC32();
+					crc.update(data);
+					e.setSize(data.length);
+					e.setCompressedSize(data.length);
+					e.setCrc(crc.getValue());
+				}
+				out.putNextEntry(e);
+				out.write(data);
 			}
 		}
 		return bytes.toByteArray();
@@ -59,11 +80,30 @@
 
 	/**
 	 * The lib/b.jar entry is itself an archive holding com/x/Foo.class, which gives two levels of
-	 * nesting, and each call rewrites in/a.ear.
+	 * nesting, and each call rewrites in/a.ear. With stored the ear's own entries, the jar among
+	 * them, are STORED while the jar's classes stay deflated.
 	 */
 	File ear() throws IOException {
-		return write(new File(tmp.getRoot(), "in/a.ear"),
-				zip("META-INF/app.xml", "<app/>", "lib/b.jar", zip("com/x/Foo.class", "foo")));
+		return ear(false);
+	}
+
+	File ear(boolean stored) throws IOException {
+		byte[] jar = zip("com/x/Foo.class", "foo");
+		return write(new File(tmp.getRoot(), "in/a.ear"), stored
+				? storedZip("META-INF/app.xml", "<app/>", "lib/b.jar", jar)
+				: zip("META-INF/app.xml", "<app/>", "lib/b.jar", jar));
+	}
+
+	@Test
+	public void extractExpandsStoredNestedArchives() throws Exception {
+		File out = new File(tmp.getRoot(), "out");
+		ArchiveManager am = new ArchiveManager();
+		am.setExtractPath(out.getPath());
+		assertTrue(am.setFile(ear(true).getPath()));
+		assertTrue(am.extract());
+		assertEquals("<app/>", new String(Files.readAllBytes(new File(out, "a_ear/META-INF/app.xml").toPath())));
+		assertEquals("foo", new String(Files.readAllBytes(new File(out, "a_ear/lib/b_jar/com/x/Foo.class").toPath())));
+		assertFalse(new File(out, "a_ear/lib/b.jar").exists());
 	}
 
 	@Test
